The level-change procedure behind the blackwood door can wipe a player's inventory without moving them. If the destination level is not found on the server, the player stays where they are but still has their inventory cleared, gets teleported to the fixed coordinates in their current level, and receives the alive_again advancement. Separately, when a non-player entity triggers it, the teleport command moves the nearest player instead of that entity. The clear, teleport and advancement should only happen once a player has actually arrived, and the teleport should always move the entity the procedure was given.

Today `execute` treats a `ServerPlayer` in two steps. First it looks up the destination level named by `Level.f_46428_` through `_player.f_8924_.m_129880_(_dst)`. If that lookup returns a level, it sends the game event packet, moves the player with `m_8999_` to that level's shared spawn, and resends abilities, effects and the level event 1032. After that, and no matter what happened in the first step, it runs "clear", then "tp @p -80 96 180", and then awards every remaining criterion of `sewland:alive_again`. The existing comment says this outright: a null lookup skips only the move and its packets, while the commands and the advancement still run.

That is the bug. The player is in some other level, otherwise the early `_player.f_19853_.m_46472_() == _dst` check would have returned. If `_nextLevel` is null, nothing moves them. Then "clear" empties their inventory, the tp puts them at -80 96 180 in the level they were already in, and they are credited with `alive_again` for an arrival that never took place. For a player, losing the whole inventory on a failed transfer is the worst outcome this procedure can produce. The procedure already knows how to skip everything when the move is pointless, because the already-there case returns early. A missing destination should get the same treatment.

I could wrap the commands and the advancement in a flag that records whether the move succeeded. But the method already has an early-return shape for the same player branch, and the two command blocks are shared with non-player entities. Turning `if (_nextLevel != null) { ... }` into `if (_nextLevel == null) return;` followed by the move at the outer indentation keeps the non-player path exactly as it is. It also leaves only one place that decides whether the rest runs for a player. The outdented move lines keep their calls and their order. Only their indentation and the enclosing condition change.

The second weakness is the selector in the tp command. The source comes from `entity.m_20203_()`, so it carries the entity itself and its position. For a player who has just been moved, `@p` almost always resolves to that same player, because they stand at distance zero from the source. For a non-player entity, `@p` is the nearest player to it, so a mob going through this path would teleport some bystander. The header comment already promises that a non-player entity "still gets both commands", so the intent is clearly that the command acts on the entity. `@s` names the source entity directly and works for players and non-players alike. I keep the coordinates, the order of "clear" before tp, and the permission level of 4 as they are.

Here are two examples. A player in another level presses the door, and the lookup returns null. Under the present lines there is no move, but "clear" empties their inventory, "tp @p -80 96 180" moves them within their current level, and the remaining `alive_again` criteria are awarded. Under the new lines the method returns right after the lookup, so the inventory, position and advancement progress stay untouched. A non-player entity with a player ten blocks away goes through the procedure. Today "clear" runs, and probably fails because no target is given and the source is not a player. Then the nearby player is moved to -80 96 180. With `@s`, the entity itself is moved there and the player is left alone.

A player whose lookup succeeds sees no difference in the move, the packets, the clear or the advancement. The tp target is the same player as before in practice. The already-in-destination case still returns before any command runs. The door item passes whatever entity it has to `execute(entity)`, and that call needs no change.

Two comments become false and need mending. The header has to mention the new early return and the `@s` selector. The "A null lookup skips only the move" comment goes away because it describes the behaviour being removed. The comment above the command blocks should say why `@s` is used.

A test should pin down three things. A player whose destination lookup returns null keeps their inventory and position and gets no `alive_again` criteria. A player who is moved still gets cleared, teleported to -80 96 180 and awarded. A non-player entity passed in is the one that ends up at those coordinates, while nearby players stay where they are.

@@ -1,9 +1,9 @@
 /*
- * Sends a ServerPlayer to the level named by Level.f_46428_, then runs "clear" and "tp @p -80 96
+ * Sends a ServerPlayer to the level named by Level.f_46428_, then runs "clear" and "tp @s -80 96
  * 180" on the server. For a ServerPlayer it also awards the criteria of the sewland:alive_again
- * advancement. A player already in that level returns early, so no command runs and no criteria
- * are awarded. A non-player entity skips the move and the advancement but still gets both
- * commands.
+ * advancement. A player already in that level, or whose destination level cannot be found,
+ * returns early, so no command runs and no criteria are awarded. A non-player entity skips the
+ * move and the advancement but still gets both commands, and the tp moves that entity itself.
  */
 package net.mcreator.sewland.procedures;
 
@@ -30,30 +30,31 @@
 			ResourceKey<Level> _dst = Level.f_46428_;
 			if (_player.f_19853_.m_46472_() == _dst)
 				return;
-			// A null lookup skips only the move and its packets; the commands and the advancement
-			// still run.
+			// Without a destination level the player has not moved, so nothing below may run:
+			// no clear, no tp and no advancement.
 			ServerLevel _nextLevel = _player.f_8924_.m_129880_(_dst);
-			if (_nextLevel != null) {
-				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(
-						ClientboundGameEventPacket.f_132157_, 0));
-				_player.m_8999_(_nextLevel, _nextLevel
-						.m_8900_().m_123341_(), _nextLevel
-						.m_8900_().m_123342_() + 1, _nextLevel
-						.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-				for (MobEffectInstance _effectinstance : _player.m_21220_())
-					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
+			if (_nextLevel == null)
+				return;
+			_player.f_8906_.m_141995_(new ClientboundGameEventPacket(
+					ClientboundGameEventPacket.f_132157_, 0));
+			_player.m_8999_(_nextLevel, _nextLevel
+					.m_8900_().m_123341_(), _nextLevel
+					.m_8900_().m_123342_() + 1, _nextLevel
+					.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+			_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+			_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 		}
-		// "clear" runs before the tp; both use a source built from the entity.
+		// "clear" runs before the tp; both use a source built from the entity, so the tp targets
+		// that entity with @s rather than whichever player is nearest to it.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_82117_(
 					entity.m_20203_().m_81324_().m_81325_(4), "clear");
 		}
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_82117_(
-					entity.m_20203_().m_81324_().m_81325_(4), "tp @p -80 96 180");
+					entity.m_20203_().m_81324_().m_81325_(4), "tp @s -80 96 180");
 		}
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sewland:alive_again"));
